The Getoption action in setDataFromForm mishandles bad input. When the request has no option parameter, the first comparison throws a NullPointerException. When the option matches none of the known values, the method returns a page name that begins with the literal text "null". In both cases it should return no page at all rather than crash or point the browser at a nonsense page.

setDataFromForm starts optionstr as an empty string, but then overwrites it with whatever req.getParameter returns. That can be null when the form field is absent. After the DA command is sent and the session attribute is set, the method runs optionstr.compareTo against each known option. With a null optionstr the first compareTo throws a NullPointerException, and the plugin dies mid-request after it has already talked to the DA. If the parameter is present but matches none of the five branches, result stays null. The final return then concatenates it, and Java string concatenation turns null into the four characters "null". The caller gets "null" followed by the page suffix, which is not any real page.

The empty-string initialiser shows the intent: a missing parameter should leave optionstr at its default, not replace it with null. I will read the parameter into a local first and assign it to optionstr only when it is non-null. That way the comparison chain always runs on a real string, and a missing parameter is treated like any other unrecognised value. I prefer this to wrapping each compareTo in a null check or switching to equals with the constant on the left. It keeps the chain as it is and fixes the problem where the value comes in.

For the unmatched case, I check result before building the return value. When no branch chose a page, the method returns null instead of gluing the suffix onto nothing. The getXMLStringFromWebPlugin method in the same class already returns null to mean "nothing to give", so null is the natural way for this plugin to say that no page applies. I do not add a guessed default page, because any such choice would be arbitrary. The @return comment needs one more clause saying null is returned when the option is missing or unrecognised, otherwise it would promise a page that is not always there.

I leave the DA command and the session attribute where they are. cmdParm does not depend on optionstr, so sending the command is not tied to which option was picked, and moving it would change behaviour no one asked to change. A request with a valid option gets exactly the same page string as today, because the recognised branches and the final concatenation are untouched.

Two examples. A request with no option parameter today throws at the first compareTo. With the fix, optionstr stays empty, falls through the chain like any unknown value, and the method returns null. A request whose option is some unknown value such as "foo" today returns "null" plus the suffix. With the fix it returns null. A test should cover both of these cases, plus one recognised option, to confirm its page string is unchanged.

@@ -24,7 +24,8 @@
     /**
      * Sends the option command to the DA and picks the page for the selected option.
      * @param req HTML Request coming in from Browser
-     * @return String containing the browser page to respond with
+     * @return String containing the browser page to respond with, or null
+     *         when the option is missing or not one of the known options
      */
     @Override
     public String setDataFromForm(HttpServletRequest req)
@@ -33,7 +34,11 @@
         String optionstr = "";
         HttpSession sess = req.getSession(false);
 
-        optionstr = req.getParameter(XorStringCodec.decode("", -28));
+        String optionParam = req.getParameter(XorStringCodec.decode("", -28));
+        if (optionParam != null)
+        {
+            optionstr = optionParam;
+        }
         
         String[] cmdParm = new String[4];
         cmdParm[0] = XorStringCodec.decode("", 64);
@@ -75,6 +80,11 @@
             result = XorStringCodec.decode("", -16);
         }
         
+        if (result == null)
+        {
+            return null;
+        }
+        
         return (result + XorStringCodec.decode("", -71));
     }
 
